When the request for an SMS code fails on the bind-phone screen, the user is told nothing and the send button keeps counting down as if a code were on its way. Show the failure message and make the button usable again immediately, so the user can retry without waiting.

Today tvSendOnClick calls sendVeridyCode, sets isSending to true and starts the countdown without waiting for the result. When the request fails, the failure callback only posts a QueryUiState carrying it.errorMsg to verifyUiState. Nothing in that callback touches the timer, the button or isSending, so the countdown runs to its natural end, and only onFinish restores the button and sets isSending back to false. The user waits for a message that will never arrive and does not learn why.

I keep the immediate countdown, because delaying it until the request succeeds would leave a gap in which a second tap could send another request. Instead, the failure callback shows the message, cancels the timer and calls its onFinish. That method already restores the background, text colour and label and clears isSending, so reusing it avoids a second copy of the reset code. The tapped view is passed to sendVeridyCode to supply the context for ToastUtil.showMsg. I also move the request after timer?.start(). If request ever reported a failure synchronously, the callback would otherwise run before the new timer existed, and the countdown would then start anyway.

Take a failure with errorMsg "network error" that arrives while 57999 ms remain and the button shows 57 seconds. At present verifyUiState receives the message, isSending stays true and the button goes on to 56. With the change, the toast shows "network error", ticking stops, the button shows the send_verify_code label and isSending is false. A successful send still posts the verify_id and leaves the countdown running.

If the failure arrives after the countdown has ended and no new one has started, onFinish merely sets the same idle state again. A failure that outlives its own countdown and lands during the next one would end that later countdown. The request timeout is probably too short for this, but that should be checked. A test should pin down that isSending returns to false on failure, that it stays true after a success, and that a second send is possible straight after a failure.

@@ -83,8 +83,6 @@
             // An empty number stops here, before any request is made or the countdown starts.
             return
         }
-        //请求 发送短信   如果请求成功则把 Verify_id 保存到 verifyUiState 中  如果请求失败则保存失败信息
-        sendVeridyCode()
         // 把当前的 isSending 设置为 true
         isSending.value = true
         // 修改当前控件的显示
@@ -100,7 +98,7 @@
             }
 
             // Restores the original look and label, then clears isSending so that a new code can
-            // be sent.
+            // be sent. A failed send also calls this, to end the countdown early.
             override fun onFinish() {
                 //恢复 控件的状态
                 view.background = ContextCompat.getDrawable(view.context, R.drawable.btn_bg9)
@@ -112,12 +110,16 @@
 
         }
        timer?.start()
+        //请求 发送短信   如果请求成功则把 Verify_id 保存到 verifyUiState 中  如果请求失败则保存失败信息
+        // Sent after the countdown starts, so that a failure always finds the timer it has to stop.
+        sendVeridyCode(view)
     }
 
     /**
      * 发送短信验证码  发送成功后 把 Verify_id 保存到 verifyUiState 中  如果请求失败则保存失败信息
+     * 请求失败时 还会提示失败信息 并提前结束倒计时
      */
-    private fun sendVeridyCode() {
+    private fun sendVeridyCode(view: View) {
         request(
             { apiService.sendVerifyCodeParam(SendVerifyCodeParam(mobile.value!!)) },
             {
@@ -128,6 +130,10 @@
                 // On failure only the message is stored, with no data, so a later bind has no
                 // verify_id.
                 verifyUiState.postValue(QueryUiState(false, it.errorMsg))
+                ToastUtil.showMsg(view.context, it.errorMsg)
+                // No code is coming, so stop the countdown and let the user send again at once.
+                timer?.cancel()
+                timer?.onFinish()
             })
     }
 
